The sign-up screen tests check the form only in the order its fields get filled: the agreement toast appears while every field is still empty, and each "not the same" toast appears while its confirmation field is empty. Nothing shows that an unticked agreement box still blocks a form that is otherwise complete. Nothing shows that a confirmation with a typo in it, rather than an empty one, is refused. Both are the mistakes real users make. The tests should cover these cases so that a check which only catches empty fields cannot slip through.

The existing `checksInOrderThenServerRefusesTakenPhone` test taps commit once per check and fixes one field in between. Each expected toast therefore fires in a state where every later field is still blank. The agreement toast "请勾选底部用户同意通知内容" is only seen with all four text fields empty. "两次输入手机号不一致" is only seen with `etPhoneAgain` empty. "两次输入密码不一致" is only seen with `etPwdAgain` empty. An activity that treated "confirmation empty" as "confirmation differs" would pass this test. So would one that checked the agreement box only when the form was otherwise incomplete.

I want two new cases. The first fills every field correctly and then unticks `rb_agree_btn`. Tapping commit must show the agreement toast, leave `UserInfo` signed out and keep the screen open. Ticking the box again and tapping must then sign in with the same phone and close the screen. This proves the box alone held the form back. The second case fills non-empty confirmations that differ from the originals. With phone "13800000027" against "13800000028", the tap must give the phone-mismatch toast. Once the phone confirmation is corrected, "pw27" against "pw72" must give the password-mismatch toast, and the user must still not be signed in.

Under the present file these inputs are never tried. The only mismatch ever exercised is "13800000019" against an empty string, or "pw" against an empty string. With the new cases, "13800000028" against "13800000027" has to be caught on its own merits.

Both new tests need the same five setup lines that `registerFromLoginSignsIn` and `leavingBeforeTheAnswerStillSignsIn` already repeat: tick the box, then set the four fields. With two more tests the copy-paste would reach four places. I am adding a small private helper that ticks the agreement box and takes the four field values separately, so that mismatched values can be passed directly. Both existing fill blocks switch to it with the same values as before, "13800000022"/"pw22" and "13800000024"/"pw24". Their behaviour does not change. In the second test the helper runs before the `TestScheduler` is installed, exactly where the old lines sat, so the io handler still only covers the tap. The order test keeps its own runnables, because it fixes fields one at a time and the helper would defeat that.

Each new test uses a phone number of its own, 13800000026 and 13800000027, so none of them collides with numbers the other tests register. The mismatch test never reaches the server, so it does not matter whether 13800000027 is taken. The agreement test does reach the server on its second tap, and needs a number nobody has signed up with. `setUp` already gives each test a fresh app through `TestSupport.freshAgreedApp`.

There is one ordering subtlety in the agreement test. The first tap has to be refused locally before any request starts. Otherwise a late server answer could sign the user in after the `assertFalse(isLogin)` has already passed. The order test shows that the agreement check runs first and produces a toast synchronously on tap. So asserting the toast immediately, then login and finishing state, pins down that nothing was sent. The second tap is then awaited with `TestSupport.waitUntil(a::isFinishing)`, as the main sign-up test does.

I am not adding a server-side case or touching the contract links, because those are already covered. The header comment lists what the class tests, so I am extending it to mention the unticked-agreement case and the mistyped confirmations. That keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests RegisterUserActivity: reaching it from the login screen, its two contract links, the order
- * of its form checks, a sign-up that also signs the user in, and a sign-up whose answer arrives
+ * of its form checks, an unticked agreement blocking an otherwise valid form, mistyped (not just
+ * empty) confirmations, a sign-up that also signs the user in, and a sign-up whose answer arrives
  * after the screen is destroyed. Fields are set directly and the commit view is tapped with
  * LoginActivityTest.tap. Server answers are awaited with TestSupport.waitUntil.
  */
@@ -63,11 +64,7 @@
             assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.values()[i].name(), page.getStringExtra("type"));
         }
 
-        a.rb_agree_btn.setChecked(true);
-        a.etPhone.setText("13800000022");
-        a.etPhoneAgain.setText("13800000022");
-        a.etPwd.setText("pw22");
-        a.etPwdAgain.setText("pw22");
+        fillForm(a, "13800000022", "13800000022", "pw22", "pw22");
         tap(a.findViewById(R.id.tv_commit));
         // A successful sign-up signs the user in and closes the screen.
         TestSupport.waitUntil(a::isFinishing);
@@ -83,11 +80,7 @@
     public void leavingBeforeTheAnswerStillSignsIn() throws Exception {
         ActivityController<RegisterUserActivity> c = Robolectric.buildActivity(RegisterUserActivity.class).setup();
         RegisterUserActivity a = c.get();
-        a.rb_agree_btn.setChecked(true);
-        a.etPhone.setText("13800000024");
-        a.etPhoneAgain.setText("13800000024");
-        a.etPwd.setText("pw24");
-        a.etPwdAgain.setText("pw24");
+        fillForm(a, "13800000024", "13800000024", "pw24", "pw24");
         // A TestScheduler replaces the io scheduler, so the request stays queued until
         // triggerActions and the screen can be torn down before any of it runs.
         TestScheduler io = new TestScheduler();
@@ -135,4 +128,45 @@
         assertFalse(UserInfo.getInstance().isLogin());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void uncheckedAgreementBlocksAnOtherwiseValidForm() throws Exception {
+        RegisterUserActivity a = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        fillForm(a, "13800000026", "13800000026", "pw26", "pw26");
+        a.rb_agree_btn.setChecked(false);
+        tap(a.findViewById(R.id.tv_commit));
+        assertEquals("请勾选底部用户同意通知内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+        // Ticking the box again is all the same form needs to go through.
+        a.rb_agree_btn.setChecked(true);
+        tap(a.findViewById(R.id.tv_commit));
+        TestSupport.waitUntil(a::isFinishing);
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals("13800000026", UserInfo.getInstance().getPhone());
+    }
+
+    /** Confirmations that are filled in but differ are refused, not only empty ones. */
+    @Test
+    public void mistypedConfirmationsAreRefused() throws Exception {
+        RegisterUserActivity a = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        fillForm(a, "13800000027", "13800000028", "pw27", "pw27");
+        tap(a.findViewById(R.id.tv_commit));
+        assertEquals("两次输入手机号不一致", ShadowToast.getTextOfLatestToast());
+        a.etPhoneAgain.setText("13800000027");
+        a.etPwdAgain.setText("pw72");
+        tap(a.findViewById(R.id.tv_commit));
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Ticks the agreement box and fills the four fields; the confirmations are given separately. */
+    private static void fillForm(RegisterUserActivity a, String phone, String phoneAgain, String pwd, String pwdAgain) {
+        a.rb_agree_btn.setChecked(true);
+        a.etPhone.setText(phone);
+        a.etPhoneAgain.setText(phoneAgain);
+        a.etPwd.setText(pwd);
+        a.etPwdAgain.setText(pwdAgain);
+    }
 }
